After a reply is sent successfully, it shows up in the list, but the "N Answers" header keeps the old count until the whole question is reloaded. The header should count the new reply right away, with the same singular and plural wording as today.

The header count is written in showQuestion straight from data.getReplyCount(): "Answers" when the count is above 1, "Answer" otherwise. When ReplyActivity returns result code 2 with is_success true, onActivityResult only calls commentAdapter.addReply(reply) and resets the draft label. Nothing updates answerCountTv. So a question loaded with 1 reply still reads "1 Answer" after the user's own reply appears below it. It only becomes "2 Answers" after the whole question is reloaded, for example when a login broadcast triggers refreshData.

I could reload the question after a successful send. That would cost a network round trip, though, and the existing comment says a successful reply is added directly without reloading the question. I will keep that choice. Instead, I remember the last count the server reported in a field and bump it locally when a send succeeds.

I can't write the new number back into questionDetail, because I can't rely on a setter there. So the field is plain fragment state, set in showQuestion every time it runs. The comment button only becomes visible at the end of showQuestion, so a successful reply can't arrive before the field holds the server's value. The prefill from questionBean in initViews therefore doesn't need to touch it. The next showQuestion overwrites the field with the server's count, so a local bump can never drift from the real value for long. The success branch repeats the same plural rule rather than changing the wording. It also checks answerCountTv for null, the same way it already does for editTv. The failure and draft branches leave the count alone.

Examples: a question loaded with replyCount 1 shows "1 Answer". After a successful reply it now shows "2 Answers" instead of staying at "1 Answer". A question with 0 replies goes from "0 Answer" to "1 Answer". A failed send with a draft still only changes the button label. A test should send one successful result and check the header text, then send a failed one and check the header is unchanged.

@@ -152,6 +152,12 @@
      * Null until the first showQuestion call; the more menu and the comment button read it.
      */
     private QuestionDetail questionDetail;
+
+    /**
+     * Reply count last reported by showQuestion, raised by one for each reply sent successfully
+     * from this screen so the header stays current without a reload.
+     */
+    private int answerCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -742,6 +748,7 @@
                 });
             }
         }
+        answerCount = data.getReplyCount();
         if (data.getReplyCount() > 1) {
             answerCountTv.setText(data.getReplyCount() + " Answers");
         } else {
@@ -796,8 +803,12 @@
             ReplyRecord record = (ReplyRecord) data.getSerializableExtra("reply_record");
             if (isSuccess) {
                 // A successful reply is added to the adapter directly, without reloading the
-                // question.
+                // question, and the header count is raised by one to match.
                 commentAdapter.addReply(reply);
+                answerCount++;
+                if (answerCountTv != null) {
+                    answerCountTv.setText(answerCount + (answerCount > 1 ? " Answers" : " Answer"));
+                }
                 //清空草稿数据
                 draftRecord = null;
                 if (editTv != null) {
